The catalog drop-down in the XMLA connection form can only be enabled by picking a type, pressing the small button, or moving the mouse out of the URL field. A user who types a URL and tabs away never gets the catalog enabled. Leaving the URL field by keyboard should behave like leaving it with the mouse.

In the constructor, urlTextField gets only urlMouseListener, and the comment there says the catalog widgets are enabled "once the mouse leaves the field". Enabling therefore depends on the pointer passing over the field. Someone who works by keyboard can click or tab into the URL field, paste or type a server address, and tab on to the user name. They never trigger mouseExited, so dataBaseLabel and catalogComboBox stay disabled. After populate, a connection with no stored catalog leaves them disabled, so this is the normal state for a new connection.

The urlMouseListener field is declared as a MouseListener built from MouseAdapter. Other code may expect that type, and I would rather not make one object play two roles. So I add a separate focus listener, built from FocusAdapter, that follows the same rule. It records the trimmed text on focusGained. On focusLost it calls enableCatalog when the text has changed or is non-blank, using the same ComparatorUtils.equals and StringUtils.isBlank test already used in this file. Like the mouse version, it never disables anything. The listener is an instance field initializer, which already exists when the constructor body runs. The constructor registers it next to the mouse listener and gets an updated comment. I also need imports for FocusAdapter, FocusEvent and FocusListener.

Edge cases: focus can be lost only for a moment, for example when a popup opens. That is harmless because the listener only ever enables. If a user tabs through an empty field, oldText and newText are both "", so nothing happens, just as with the mouse. populate still finishes with disableCatalog or enableCatalog, and focus moving afterwards can enable the widgets only when the URL is non-blank or has changed. The mouse path already allows that.

Example: focus enters an empty field, the user types "jdbc:xmla:Server=http://localhost/x" and presses Tab. Today the catalog combo stays disabled. With the focus listener it becomes enabled. A test should drive focusGained and focusLost on the field and check catalogComboBox.isEnabled() in both the blank case and the non-blank case.

@@ -32,6 +32,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -153,8 +156,10 @@
                 {urlTextField, xmlatypeButton}
         };
 
-        // Editing the URL by hand can enable the catalog widgets once the mouse leaves the field.
+        // Editing the URL by hand can enable the catalog widgets once the mouse or the keyboard
+        // focus leaves the field.
         urlTextField.addMouseListener(urlMouseListener);
+        urlTextField.addFocusListener(urlFocusListener);
         JPanel urlComPane = TableLayoutHelper.createCommonTableLayoutPane(urlComComponents, urlRowSize, urlColumnSize, 4);
 
         JPanel userPane = FRGUIPaneFactory.createRightFlowInnerContainer_S_Pane();
@@ -366,6 +371,25 @@
         }
     };
 
+    /**
+     * Does for keyboard users what urlMouseListener does for the mouse: it remembers the trimmed
+     * URL when the field gains focus, and when focus leaves it enables the catalog widgets if the
+     * text changed or is non-blank. It never disables them.
+     */
+    private FocusListener urlFocusListener = new FocusAdapter() {
+        private String oldText = "";
+
+        public void focusGained(FocusEvent e) {
+            this.oldText = urlTextField.getText().trim();
+        }
+        public void focusLost(FocusEvent e) {
+            String newText = urlTextField.getText().trim();
+            if (!ComparatorUtils.equals(this.oldText, newText) || !StringUtils.isBlank(newText)) {
+                enableCatalog();
+            }
+        }
+    };
+
     private void enableCatalog() {
         dataBaseLabel.setEnabled(true);
         catalogComboBox.setEnabled(true);
